The colour count of a recolor info element is only a stored number. It can be set but never read back, and nothing ties it to the entries the element holds. Code that builds such an element has to count the entries itself, and if it forgets, or adds an entry later, the written numcolors disagrees with the entries that follow it.

Let callers read the count that will be written, and let them ask for it to follow the entries. This must be opt-in: by default the stored count is written exactly as today. Setting an explicit count afterwards should return the element to a fixed count.

The count in this class is a plain long field, numColors. It is filled from the numcolors attribute when there is one, stays 0 when there is none, and can be overwritten through setNumColors. writeElement hands that field straight to XmlConvert.toString and writes the result every time, even when it is 0. Nothing in that path looks at recolorInfoEntries, although the entries are written directly after the attribute.

So the two can drift apart without any sign of it. If I build an element in code, give it three entries and never call setNumColors, the present lines write numcolors="0" and then three entries. If I take an element that was read with numcolors="2" and two entries and add a third, the present lines still write numcolors="2". There is also no getter for the count, so a caller cannot even check the value before writing.

The existing use of the class points the same way. The slide VML writer passes setNumColors the length of the source's entry array, and only then creates the entries one by one in a loop over that same array. That works because it knows the final number in advance and copies every entry. Any code that skips an entry in the loop, or adds one afterwards, would have to remember to correct the count by hand.

The tempting fix is to always write the number of entries and forget the stored value. I don't want that. A count that came from a document is data, and it may deliberately differ from the number of entries, or simply be wrong in a way that a plain read and write should not touch. Rewriting it silently would change the output for elements nobody has modified, and the comments in writeElement make a point of writing even a 0.

Treating an untouched count of 0 as "please count for me" is no better. A 0 read from the attribute, a 0 passed to setNumColors and an absent attribute all look the same in the field, so the guess would be wrong for some of them. An explicit switch leaves no doubt about who asked for what. I'll add a boolean, numColorsFromEntries, which is false unless a caller turns it on, and set it in initialize next to the other defaults so that it is in place before any attribute is read.

With the switch on, the count should be worked out when it is asked for and not kept up to date as entries arrive. A running counter would need care at every point that adds to the list, and it would be one more value that can go stale. Computing it in a new getNumColors from getRecolorInfoEntries().length keeps the list as the only source. That call probably builds an array each time, which hardly matters for a handful of colours and one call per write. writeElement then uses the same getter, so what a caller reads and what lands in the attribute cannot differ.

What setNumColors does while the switch is on needs a decision. If it only stored the number, the call would appear to succeed and then have no effect on the output, which is a nasty surprise. I prefer that the last call wins: setNumColors stores the value and also turns the switch off. For a caller that never touches the switch this changes nothing, because it is already false. Turning the switch off directly leaves the stored number alone, so the element goes back to the count it had before.

Going back to the examples, the element built in code with three entries writes numcolors="3" once the switch is on, and still writes "0" if it is left off. The element read with numcolors="2" and extended to three entries still writes "2" by default, and "3" with the switch on. With the switch on and no entries at all, the result is 0 and the attribute is still written as numcolors="0", so the rule that it is always present holds in both modes.

Some comments have to move along with this. The field's Javadoc says writeElement writes the value either way, which is no longer true while the count follows the entries, and the remark beside the numcolors line should say where the number comes from. The description at the top of the class should mention the option too, since it explains how defaults are set.

A test should pin the default first: a new element with entries and no count writes "0", and one given an explicit count writes that count whatever the number of entries. Then, with the switch on, it should add an entry after turning it on and expect both getNumColors and the attribute to include it. Finally it should call setNumColors(5) with the switch on and expect 5, with isNumColorsFromEntries returning false.

@@ -3,6 +3,8 @@
  * recolorinfoentry children. One elementNames table serves both the attribute handler, at
  * positions 0 and 1, and the child filter, at position 2. Both constructors call initialize first
  * to set the default state and create the list, so absent attributes keep their defaults.
+ * The numcolors count is a stored value by default. On request it follows the number of entries
+ * instead, which keeps the two in step for elements that are built or extended in code.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,10 +22,15 @@
 {
     private int recolorState;
     /**
-     * Read through parseUnsignedLong. It stays 0 when the numcolors attribute is absent, and
-     * writeElement writes it either way.
+     * Read through parseUnsignedLong. It stays 0 when the numcolors attribute is absent.
+     * writeElement writes it either way, unless numColorsFromEntries is set.
      */
     private long numColors;
+    /**
+     * When set, the number of entries takes the place of numColors. It is off by default, so a
+     * count that was read from a document is written back as it was.
+     */
+    private boolean numColorsFromEntries;
     private List<ColorRange> recolorInfoEntries;
     /**
      * Default for recolorState, the parsed form of "f". writeElement omits the recolorstate
@@ -48,9 +55,40 @@
         this.recolorState = value;
     }
 
+    /**
+     * Returns the count that writeElement puts into the numcolors attribute: the current number
+     * of entries when the count follows them, otherwise the stored count.
+     */
+    public final long getNumColors()
+    {
+        if (this.numColorsFromEntries)
+        {
+            return this.getRecolorInfoEntries().length;
+        }
+        return this.numColors;
+    }
+
+    /**
+     * Stores a fixed count. The count no longer follows the entries after this call.
+     */
     public final void setNumColors(long value)
     {
         this.numColors = value;
+        this.numColorsFromEntries = false;
+    }
+
+    public final boolean isNumColorsFromEntries()
+    {
+        return this.numColorsFromEntries;
+    }
+
+    /**
+     * Chooses whether the count follows the number of entries. Switching it off brings back the
+     * stored count, which is left untouched here.
+     */
+    public final void setNumColorsFromEntries(boolean value)
+    {
+        this.numColorsFromEntries = value;
     }
 
     public final ColorRange[] getRecolorInfoEntries()
@@ -111,6 +149,7 @@
     private void initialize()
     {
         this.recolorState = DEFAULT_RECOLOR_STATE;
+        this.numColorsFromEntries = false;
         this.recolorInfoEntries = new List<ColorRange>();
     }
 
@@ -124,8 +163,9 @@
         {
             writer.writeAttributeUri("recolorstate", BooleanValues.formatBoolean(this.recolorState));
         }
-        // numcolors is always written, so a count of 0 appears as numcolors="0".
-        writer.writeAttributeUri("numcolors", XmlConvert.toString(this.numColors));
+        // numcolors is always written, so a count of 0 appears as numcolors="0". getNumColors
+        // decides between the stored count and the number of entries written below.
+        writer.writeAttributeUri("numcolors", XmlConvert.toString(this.getNumColors()));
         // Entries are written in insertion order under the ppt prefix, and the iterator is
         // disposed in finally when it is IDisposable.
         Iterator iterator = this.recolorInfoEntries.iterator();
